Reading fade-out transition settings has a path that ends quietly. When the decoder reports an element the settings do not define, the code calls a failure helper and then returns null, leaving the structure unfinished. If that helper ever returns, the caller receives null as though it had been decoded. Please rework the reading side so that an undefined element always ends in a serialization error and never in a null result. Reading and writing should also share one definition of where duration sits. Valid input, a missing duration and the written form must behave as they do now.

The reading method does several jobs in one body. It picks between sequential and indexed decoding, runs the index loop, keeps a flag for the loop, keeps a mask for what has been seen, deals with indexes it does not know, and finally builds the settings object. For a structure with a single int that is a lot of state, and the one branch that matters when something goes wrong is buried at the deepest level of nesting.

That branch is the actual weakness. For any index other than 0 or -1 the code calls Assertions.failOnIndex and then executes return null. The helper probably throws, given its name, in which case the return is never reached. But nothing in this method says so or depends on it, and the comment beside it describes the null result as the outcome. If the helper returns, the method hands back null without calling endStructure, so the decoder is still inside the structure while the caller carries on.

I know that FadeOutSerializer reads this object through decodeSerializableElement and assigns the result to its settings. A null there would look like a decoded value, and the failure would surface later and far from its cause, or as a confusing parse error from a decoder that is in the wrong position. An exception at the point where the bad index is seen is much easier to act on.

So the unknown index has to end in a throw that the method itself guarantees. I keep the call to Assertions.failOnIndex first, because if it throws today, callers should go on getting exactly that exception. Directly after it I throw SerializationException, which belongs to the serialization library already in use here and is unchecked, so no signature changes. Dropping the helper and throwing only my own exception would be shorter, but it could change the exception type callers get now, and I have no reason to do that.

The second concern is the position of duration. It appears as a bare 0 in both decodeIntElement calls, in the comparison inside the loop and in encodeIntElement, and the bit 0x1 is derived from it by hand in two places. These all have to agree with the order in which the descriptor is filled. I give the position one name, DURATION_INDEX, and derive the mask bit from it as DURATION_SEEN. Both are compile-time constants, so they do not depend on the order of static initialisation, and the index can serve as a switch label.

For the loop I move the indexed case into its own method, readByIndex. Once it stands alone, the reading flag is unnecessary: the end of the structure is simply a return. A switch over the reported index then has three outcomes, which are the end marker, duration, and everything else. For the end marker I use CompositeDecoder.DECODE_DONE, the library's own name for -1, so nobody has to remember what the literal means.

A separate method can return only one thing, while the present code produces both a value and a mask. I let readByIndex return an Integer that is null when duration never arrived. This null stays inside the class and means only absence. The mask is then worked out once, after endStructure, instead of being kept in step with the value in two branches. Leaving the loop inline would avoid the boxing, but it would also keep the tangled state that makes the failing branch easy to overlook, and boxing one int per settings object is negligible.

The order of the final steps needs care. Today endStructure runs first and the constructor is called afterwards, even when duration is missing. The constructor side calls throwMissingFieldException with the mask, so the missing-field error probably comes from there. If I built the object inside the new method, that error would come before the structure is closed, and input with two problems could report a different one. I therefore keep endStructure ahead of construction and pass a mask of 0 and a duration of 0 when nothing was read, which are exactly the arguments used now.

Take an indexed decoder that reports 0, yields 300, and then reports -1. The present lines set duration to 300 and the mask to 0x1, leave the loop, close the structure and call the constructor with 1 and 300. The new lines hold 300 in the Integer, return it at the end marker, close the structure and call the constructor with DURATION_SEEN, which is also 1, and 300. If the value read is 0 instead, the Integer is 0 and not null, so a real zero is still distinct from an absent one.

Now take a decoder that reports 2 as its first index. The present lines call failOnIndex with 2 and, should that return, give the caller null with the structure still open. The new lines make the same call and, should it return, throw a SerializationException whose message begins with "Unexpected element index 2 in" and continues with the serial name from the descriptor. The structure is not closed in that case either, but the exception stops the read, so nobody goes on using the decoder as if all were well. Other negative indexes such as -3 take the same route, as they do now.

A repeated duration keeps its present meaning: each occurrence overwrites the one before, so the last wins. The sequential path still reads the element directly without asking for an index. On the writing side only the literal index is replaced by the constant of the same value, so the element still goes out as an int at position 0.

Tests should drive the method with a small fake decoder and pin the sequential read, the indexed read of 300, a genuine 0, a repeated element, and a structure that ends at once, where endStructure must be called before the missing-field failure. For an index of 2 the test should demand an exception and never a null. Which exception arrives depends on the helper, so that still has to be checked before a test fixes the type. A round trip through a real format would confirm that reading and writing agree on the position.

@@ -1,14 +1,16 @@
 /*
  * Serializes fade-out transition settings as a structure with one required int element, duration.
  * A single static instance and its descriptor are created together in the static block.
- * deserialize reads the int either sequentially or through the index loop, records whether it was
- * seen in a bit mask and builds FadeOutTransitionSettings from both, while serialize writes the
- * duration field back at index 0.
+ * deserialize reads the int either sequentially or through readByIndex and tells the
+ * FadeOutTransitionSettings constructor whether it was present. An element the descriptor does not
+ * define always ends in an exception, never in a null result. serialize writes the duration field
+ * back at the same index.
  */
 package network.serializers;
 
 import checks.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +24,10 @@
 public final class FadeOutTransitionSettingsSerializer implements GeneratedSerializer {
     public static final FadeOutTransitionSettingsSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of duration in the descriptor, shared by reading and writing.
+    private static final int DURATION_INDEX = 0;
+    // Mask bit that tells the FadeOutTransitionSettings constructor duration has been read.
+    private static final int DURATION_SEEN = 1 << DURATION_INDEX;
 
     static {
         final FadeOutTransitionSettingsSerializer instance = new FadeOutTransitionSettingsSerializer();
@@ -30,6 +36,7 @@
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.raltetia.network.model.FadeOutTransitionSettings", instance, 1
         );
+        // Elements are numbered in the order they are added, so duration gets DURATION_INDEX.
         // false marks duration as required.
         serialDescriptor.addElement("duration", false);
 
@@ -46,37 +53,42 @@
     public final Object deserialize(Decoder decoder) {
         final PluginGeneratedSerialDescriptor descriptor = FadeOutTransitionSettingsSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Starts at 0, so if the structure ends without index 0 the constructor receives duration
-        // 0 with mask 0.
-        int duration = 0;
-        boolean reading = true;
-        // Bit i is set once element i has been read
-        int bitMask = 0x0;
-        // Sequential decoding guarantees element 0 is present, so it is read directly and the mask
-        // set to 0x1.
+        // null if the structure ends without duration.
+        final Integer duration;
+        // Sequential decoding guarantees duration is present, so it is read directly.
         if (compositeDecoder.decodeSequentially()) {
-            duration = compositeDecoder.decodeIntElement(descriptor, 0);
-            bitMask = 0x1;
+            duration = compositeDecoder.decodeIntElement(descriptor, DURATION_INDEX);
         } else {
-            while (reading) {
-                final int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 or -1 is passed to Assertions.failOnIndex and the
-                    // method returns null.
-                    if (index != 0) {
-                        Assertions.failOnIndex(index);
-                        return null;
-                    }
-                    duration = compositeDecoder.decodeIntElement(descriptor, 0);
-                    bitMask |= 0x1;
-                }
-            }
+            duration = readByIndex(compositeDecoder);
         }
 
         compositeDecoder.endStructure(descriptor);
-        return new FadeOutTransitionSettings(bitMask, duration);
+        if (duration == null) {
+            // The empty mask tells the constructor that duration is missing.
+            return new FadeOutTransitionSettings(0, 0);
+        }
+        return new FadeOutTransitionSettings(DURATION_SEEN, duration);
+    }
+
+    // Returns the last duration the decoder reports, or null if the structure ends without one.
+    private static Integer readByIndex(CompositeDecoder compositeDecoder) {
+        Integer duration = null;
+        while (true) {
+            final int index = compositeDecoder.decodeElementIndex(descriptor);
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    return duration;
+                case DURATION_INDEX:
+                    duration = compositeDecoder.decodeIntElement(descriptor, DURATION_INDEX);
+                    break;
+                default:
+                    Assertions.failOnIndex(index);
+                    // Never fall through to a result, even if the call above returns.
+                    throw new SerializationException(
+                            "Unexpected element index " + index + " in " + descriptor.getSerialName()
+                    );
+            }
+        }
     }
 
     @Override
@@ -94,7 +106,7 @@
         final CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, descriptor);
 
         // duration is written as a primitive int with no nullable or default handling.
-        compositeEncoder.encodeIntElement(descriptor, 0, settings.duration);
+        compositeEncoder.encodeIntElement(descriptor, DURATION_INDEX, settings.duration);
         compositeEncoder.endStructure(descriptor);
     }
 
